The downloads screen test cannot tell which key each sort item in the menu uses. Its data makes largest-first match oldest-first, and smallest-first match newest-first. The test's own comment admits that either key passes. A swapped or broken key would go unnoticed. Row taps are checked only after going back to name order, so a tap that opens the file at its name-order position rather than its sorted position would also pass. Sorting an empty folder is never exercised. The tests should pin item 1 to size (largest first) and item 2 to modification time (newest first), and should check taps in a sorted order.

The existing test writes three files: a.mp4 with 10 bytes at time 3000000, b.mp4 with 3000 bytes at 1000000, and c.mp4 with 500 bytes at 2000000. It then checks the rows after menu items 1, 2 and 0. The comments spell out the weakness. Item 1 gives b, c, a, and that is both the size order 3000, 500, 10 and the time order 1000000, 2000000, 3000000. Item 2 gives a, c, b, which is both smallest-first and newest-first. Whatever key the screen really uses for each item, the assertions hold. They only prove that items 1 and 2 produce two particular permutations of this data.

The gap is the data, not the assertions. The assertions are correct for this input and I keep them. I change only the comment so that it no longer reads as a deliberate "either passes". It should point to the case that settles the question. Loosening or removing those checks is not an option.

I intend to fix the meaning of the items. Item 1 sorts by size, largest first. Item 2 sorts by modification time, newest first. This is the reading that makes both existing comments fit a natural name, size and date menu. Oldest-first and smallest-first are the less likely defaults for a downloads list, so I take them to be the probable wrong readings. I state this in the header comment so the next reader knows what each item is expected to do.

The new case needs files whose name order, size order and time order all disagree. I use a.mp4 with 3000 bytes at 1000000, b.mp4 with 10 bytes at 2000000, and c.mp4 with 500 bytes at 3000000. By name the order is a, b, c. Largest-first gives a, c, b, while oldest-first would give a, b, c. Newest-first gives c, b, a, while smallest-first would give b, c, a. Each wrong key therefore produces a different list, and so does a sort item that does nothing at all. Under the old data, item 1 showed b, c, a for either key. Under the new data, a size sort shows a, c, b and a date sort shows a, b, c, so the assertion now separates them.

The second weakness is the tap. The only row click in the current test comes after menu(activity, 0) has restored name order, and it checks that row 2 opens c.mp4. Row 2 is c.mp4 in name order too. An adapter that keeps clicks bound to the unsorted list would still pass. In the new case I tap after sorting, at positions where the orders differ. After item 2, row 0 must open c.mp4, while row 0 of the name order is a.mp4. After going back and choosing item 1 again, row 2 must open b.mp4, while row 2 of the name order is c.mp4.

To keep this readable, I add a small helper next to menu. It performs the row click, asserts that the top fragment is a DexViewerFragment, and returns its title. This is the same sequence the first test already writes inline with Screens.row, Screens.top and the title field, so it calls nothing new.

I leave the first test's click code as it is. Rewriting it to use the helper would not strengthen it and would only churn lines.

After onBackPressed I re-apply item 1 rather than rely on the sort surviving the round trip to the player. Whether the screen remembers its sort across that trip is probably not settled, and this test is not the place to decide it.

The empty folder test currently checks only that zero rows appear on first open. Sorting an empty list is a real edge: a comparator or refresh path that assumes at least one item would only fail there. So I extend that test to press items 0, 1 and 2 in turn and check that the row count stays zero after each. The menu helper already idles the main looper, so any refresh has happened before rows are read. None of this needs a throws clause, because menu and rows throw no checked exceptions.

What the tests pin down afterwards is the key and direction for items 1 and 2, that taps follow the sorted order, and that sorting nothing stays empty and quiet. No new imports are needed: Arrays, assertEquals, assertTrue, DexViewerFragment and LaunchActivity are all already in use in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the downloads screen. Video files of chosen sizes and times go into the
  * app's external Downloads folder; the tests then check the row texts, the order after each sort
- * item in the menu, and that a row opens the player. Rows are read as "name | formatted size".
+ * item in the menu, and that a row opens the player. Item 1 is expected to sort by size, largest
+ * first, and item 2 by modification time, newest first; one test uses files whose size and time
+ * orders disagree so that each item is pinned to its key. Rows are read as "name | formatted size".
  */
 package app.media;
 
@@ -59,6 +61,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String open(LaunchActivity activity, int index) {
+        // Taps the row at the given position of the current order and returns the title the
+        // player shows, so a tap is checked against the sorted list and not the name order.
+        Screens.row(activity, index).performClick();
+        assertTrue(Screens.top(activity) instanceof DexViewerFragment);
+        return ((DexViewerFragment) Screens.top(activity)).title;
+    }
+
     @Test
     public void downloadsAreListedSortedAndPlayed() throws Exception {
         LaunchActivity activity = Screens.launch();
@@ -71,10 +81,12 @@
         assertEquals(Arrays.asList(small, big, middle), rows(activity));
         menu(activity, 1);
         // Menu item 1 gives b, c, a, which is both largest-first (3000, 500, 10) and oldest-first
-        // (1000000, 2000000, 3000000), so either key passes.
+        // (1000000, 2000000, 3000000), so this data alone cannot tell the keys apart;
+        // sortItemsUseSizeAndDate does.
         assertEquals(Arrays.asList(big, middle, small), rows(activity));
         menu(activity, 2);
-        // Menu item 2 gives a, c, b: smallest-first and newest-first alike.
+        // Menu item 2 gives a, c, b: smallest-first and newest-first alike here, also settled by
+        // sortItemsUseSizeAndDate.
         assertEquals(Arrays.asList(small, middle, big), rows(activity));
         menu(activity, 0);
         assertEquals(Arrays.asList(small, big, middle), rows(activity));
@@ -89,10 +101,39 @@
     }
 
     @Test
+    public void sortItemsUseSizeAndDate() throws Exception {
+        LaunchActivity activity = Screens.launch();
+        // Sizes and times are chosen so that no two of the orders agree: by name a, b, c; by
+        // size largest-first a, c, b; by time newest-first c, b, a.
+        String big = file(activity, "a.mp4", 3000, 1000000);
+        String small = file(activity, "b.mp4", 10, 2000000);
+        String middle = file(activity, "c.mp4", 500, 3000000);
+        Screens.tap(activity, "download_manager");
+        assertEquals(Arrays.asList(big, small, middle), rows(activity));
+        menu(activity, 1);
+        // Largest-first; oldest-first would give a, b, c instead.
+        assertEquals(Arrays.asList(big, middle, small), rows(activity));
+        menu(activity, 2);
+        // Newest-first; smallest-first would give b, c, a instead.
+        assertEquals(Arrays.asList(middle, small, big), rows(activity));
+        // Row 0 of the time order is c.mp4, while row 0 of the name order is a.mp4.
+        assertEquals("c.mp4", open(activity, 0));
+        activity.onBackPressed();
+        menu(activity, 1);
+        // Row 2 of the size order is b.mp4, while row 2 of the name order is c.mp4.
+        assertEquals("b.mp4", open(activity, 2));
+    }
+
+    @Test
     public void emptyFolderShowsNoRows() {
         LaunchActivity activity = Screens.launch();
         Screens.tap(activity, "download_manager");
         // With no files the adapter has zero items.
         assertEquals(0, rows(activity).size());
+        // Sorting an empty list by any item leaves it empty.
+        for (int item = 0; item < 3; item++) {
+            menu(activity, item);
+            assertEquals(0, rows(activity).size());
+        }
     }
 }
